In the remote create snapshot args, the same six settings are spelled out by hand in three places: equality, hashing and the printed form. Nothing ties the three lists together. A setting added later can easily reach one and miss another, and the compiler will not object. Two args that differ would then compare as equal, or a setting would be missing from the printed text.

We want the settings stated once, with all three behaviours following from that. Equality results, hash values, printed names and their order, and the handling of unset values must stay exactly as they are.

The class adds six settings to its parent: tableName, cloudName, storageLocation, externalName, schedulerPoolName and numMappers. Today equals compares them pair by pair, toStringHelper adds them one by one under string names, and hashCode passes them as a run of arguments after the parent's hash. These are three separate copies of one fact, and the header comment admits as much when it says each method extends the parent's version with the same six fields.

The copies agree at the moment, so this is not a wrong result to repair. The weakness is that only care keeps them in agreement. If a seventh setting reaches the fields and toStringHelper but not equals, two args that differ only in that setting compare as equal, and everything compiles. If it reaches hashCode but not equals, equal objects can hash differently, which is worse because it breaks the contract that the comment in hashCode promises to keep.

So I want one private method, settingsByName, that returns the six settings as an ordered map from printed name to current value. The three methods then work from that map. I choose a map over a plain array of values because toStringHelper needs the names too. With an array, the names would have to live in a second list that must match the first by position, and that is the same problem in a smaller space.

A table of names and getter references would also work and would avoid building a map for each call. It needs more machinery, though, and it relies on a language level that I would have to check first. Reflection over the fields is shorter still, but it would silently pick up any field anyone adds, including one that should not count towards equality. An explicit map in plain collections is easy to read, and for an args object the small allocation per call should not matter.

Order is the first thing to get right. The present hashCode and toStringHelper both go through the settings in the same sequence, from tableName to numMappers, and the hash depends on that sequence. A LinkedHashMap filled in the same sequence keeps both. A HashMap would leave equality intact but could shuffle the printed text and change the hash, so the comment on the new method says that the order matters.

Unset values are the second. numMappers is boxed precisely so that null is allowed, and the strings can be null as well. Objects.equal treats two nulls as equal and a null against a value as different. Map equality gives the same answers as long as the null entries are present, since both sides always hold the same six keys. That is why the method puts every setting in, null or not, and why I avoid an immutable map that rejects nulls. Passing the value to the helper as an Object also matches what happens now for the strings and for the boxed Integer.

Take two args that match everywhere, parent included, except that one has cloudName "snap1" and the other "snap2". At present the second Objects.equal returns false and so does equals. With the map, the cloudName entries differ, the maps are unequal, and equals returns false again. If both have cloudName "snap1" and numMappers null, both forms return true.

For the hash, I keep Objects.hashCode and hand it an array with the parent's hash first and the six values after it. That is the same sequence of elements the varargs call receives today, so the number is identical and not merely consistent. With numMappers set to 4 the last step adds 4 to thirty-one times the running hash, and with null it adds 0, in both versions. Calling hashCode on the map itself would be shorter, but it would change the values for no benefit.

The cast in equals stays where it is, directly before the comparison, so the way objects of other types are dealt with does not move. Only the expression after it changes. The new method is private and has no get prefix, so anything that treats getters as properties should not take it for one. The setters that HBaseAdhocSnapshotCommand calls and the getters that HBaseRemoteCreateSnapshotCmdWork reads are not involved. The header comment has to change, because it should now point to the single place where the settings are stated.

A test should pin the behaviour that must not move. For each of the six settings, two args differing only there should be unequal, and two args with everything unset should be equal with equal hashes. The printed form should show the six names in their present order. A comparison of numMappers null against 4 is worth having in both directions, since null handling is the part most easily lost if someone later replaces the map type.

@@ -2,12 +2,18 @@
  * Extends the replication args with the settings needed to create an HBase snapshot from remote
  * storage. HBaseRemoteCreateSnapshotCmdWork reads these fields. It maps cloudName to the snapshot
  * name and passes externalName, schedulerPoolName and numMappers straight to the remote API.
- * equals, hashCode and toStringHelper each extend the parent's version with the same six fields.
+ * equals, hashCode and toStringHelper each extend the parent's version with the same six fields,
+ * which settingsByName lists once for all three.
  */
 package com.wellerix.cmf.service.hbase;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HBaseRemoteCreateSnapshotCmdArgs extends HBaseReplicationCmdArgs {
   private String tableName;
@@ -20,6 +26,25 @@
    */
   private Integer numMappers;
 
+  /**
+   * The settings this class adds to its parent, keyed by the name each one is printed under.
+   * equals, hashCode and toStringHelper all work from this map, so a new setting is entered here
+   * once for the three of them.
+   *
+   * The order matters: it decides both the hash value and the order of the printed text. Unset
+   * settings stay in the map with a null value.
+   */
+  private Map<String, Object> settingsByName() {
+    Map<String, Object> settings = new LinkedHashMap<>();
+    settings.put("tableName", tableName);
+    settings.put("cloudName", cloudName);
+    settings.put("storageLocation", storageLocation);
+    settings.put("externalName", externalName);
+    settings.put("schedulerPoolName", schedulerPoolName);
+    settings.put("numMappers", numMappers);
+    return settings;
+  }
+
   @Override
   public boolean equals(Object obj) {
     // The cast below is reached only when super.equals returned true. It therefore depends on the
@@ -30,28 +55,26 @@
 
     HBaseRemoteCreateSnapshotCmdArgs that = (HBaseRemoteCreateSnapshotCmdArgs) obj;
 
-    return Objects.equal(tableName, that.tableName) && Objects.equal(cloudName, that.cloudName) &&
-            Objects.equal(storageLocation, that.storageLocation) && Objects.equal(externalName, that.externalName)
-            && Objects.equal(schedulerPoolName, that.schedulerPoolName) && Objects.equal(numMappers, that.numMappers);
-
+    return settingsByName().equals(that.settingsByName());
   }
 
   @Override
   protected MoreObjects.ToStringHelper toStringHelper() {
-    return super.toStringHelper()
-            .add("tableName", tableName)
-            .add("cloudName", cloudName)
-            .add("storageLocation", storageLocation)
-            .add("externalName", externalName)
-            .add("schedulerPoolName", schedulerPoolName)
-            .add("numMappers", numMappers);
+    MoreObjects.ToStringHelper helper = super.toStringHelper();
+    for (Map.Entry<String, Object> setting : settingsByName().entrySet()) {
+      helper.add(setting.getKey(), setting.getValue());
+    }
+    return helper;
   }
 
   @Override
   public int hashCode() {
     // The parent's hash is folded in, so objects that are equal under the equals above also hash
     // equally.
-    return Objects.hashCode(super.hashCode(), tableName, cloudName, storageLocation, externalName, schedulerPoolName, numMappers);
+    List<Object> hashed = new ArrayList<>();
+    hashed.add(super.hashCode());
+    hashed.addAll(settingsByName().values());
+    return Objects.hashCode(hashed.toArray());
   }
 
   public String getTableName() {
